A group member can be saved without its group or without its document type, and nothing stops it. The entity relies on callers to call setGrupoTipoDocFinanc, but adding a member to the parent's tiposDocFin list alone looks correct and still writes a row with no group. Both join columns are nullable, so the database accepts the row too. Such rows are silently orphaned or typeless. Inserting or updating a member that lacks either reference should fail at once, with a message saying which reference is missing. Existing rows must still load.

Each GRUPO_TIPO_DOC_FIN_REL_SUB row stands for one member of a document-type group. It holds two many-to-one references, each behind its own join column: ID_GRUPO_TP_DOC_FIN_REL points at the parent GrupoTipoDocFinancRel, and ID_TIPO_DOC_FINANC points at the TipoDoc. The class comment says this side owns the foreign key behind the parent's tiposDocFin list, so that list probably does not write the column. The Javadoc on getGrupoTipoDocFinanc adds that both join columns are nullable by default. The entity itself does no checking. A member whose parent reference or type reference is null is inserted as is, with the matching column left null.

The parent keeps its members in a plain `List<GrupoTipoDocFinancRelSub>` that starts as an empty ArrayList, and code reaches it through getTiposDocFin(). That is the easy trap. Code that builds a group by calling getTiposDocFin().add(sub) and then saves has done everything that looks necessary. The member still goes to the database with ID_GRUPO_TP_DOC_FIN_REL null, so it belongs to no group and will never show up in that group's list again. A missing type is less likely but just as silent. The row exists but says nothing about which document type it admits. Neither mistake fails anywhere. It only shows up later as missing or meaningless data.

I want the entity to refuse both states at the moment they would be written. A single method annotated with both @PrePersist and @PreUpdate fits that. It runs before the insert and before every update of a dirty member. It throws IllegalStateException when the group, the type, or both are null. The message names what is missing, and for the missing group it also says which setter to call. That tells whoever hits the error how to fix it, instead of only what went wrong. It ends with the identifier when there is one and with "unsaved member" otherwise. The persistence provider probably assigns the sequence value only after the pre-persist callback, so on insert the identifier is most likely still null.

The code suggests other ways to do this, and I reject them. Setting nullable = false on the join columns, or optional = false on the associations, would put the rule in the mapping. But it changes the generated schema metadata. Optional = false also changes how Hibernate treats the lazy association. And a schema that tightens the columns would clash with any rows that already hold nulls. A Java-side check alters no column and no stored data. A second idea is to make setGrupoTipoDocFinanc add the member to the parent's list, or to have the member find its parent from that list. That fails with this mapping style. The annotations sit on the getters, so access is by property, and Hibernate calls the setters itself when it hydrates a row. A side effect there would load the parent's lazy list for every member read. Checking at write time avoids all of that.

The check only compares the two references against null. It never reads anything from them. A lazy proxy for the group or the type therefore counts as present, and no load is triggered during flush. That matters because both associations are FetchType.LAZY, and touching a proxy's state inside a flush callback is something I want to stay clear of. For the same reason I leave out any check on the parent's tiposDocFin list, such as duplicate types within a group. That list is lazy and may not be loaded at flush time.

Two examples show the difference. First, a new member gets a TipoDoc and is only appended to parent.getTiposDocFin(). It is then persisted through the parent's cascade or directly. Today the insert succeeds and the row has ID_GRUPO_TP_DOC_FIN_REL null. With the check, the callback throws IllegalStateException with the text "Group member has no group; call setGrupoTipoDocFinanc before saving (unsaved member)", and the insert does not happen. Second, a loaded member with identifier 42 has setTipoDocFinanc(null) called on it and is flushed. Today ID_TIPO_DOC_FINANC is set to null. With the check, the update is refused with "Group member has no document type (member 42)". If both references are null, one message says the member has neither, so nobody fixes one and then hits the other.

There are edge cases. Rows that already hold nulls still load, because nothing runs on load. They can still be read, and they can still be deleted, since no pre-remove callback is added. Only an update of such a row fails, until both references are filled in. I think that is correct: an update is exactly the moment the bad state would be written again. Callers that already set both references see no difference. Depending on how the flush is triggered, the provider may wrap the IllegalStateException in a persistence exception. Code that catches it should therefore probably look at the cause.

Some comments become wrong and need fixing. The class comment says adding to the list alone leaves the column unset. That stays true, but it should now say that such a member is rejected on insert or update rather than written. The Javadoc on getGrupoTipoDocFinanc rightly says the database does not require either reference. It should point to the entity-side check. The callback gets its own Javadoc. It explains when the callback runs and that proxies are not loaded. The messages go into static constants, so a test can compare against the same text. Static fields play no part in property-access mapping.

Tests should pin down six things. Persisting a member with no group fails with the group message and no row is written. Persisting one with no type fails with the type message. Persisting one with neither fails with the combined message. Persisting one with both references saves normally. A loaded member whose type is then nulled must fail on flush, and the message must include its identifier. A member whose references are uninitialised proxies must save without either proxy being initialised. Checking that with Hibernate.isInitialized after the flush confirms it.

@@ -2,7 +2,9 @@
  * Maps one member of a document-type group: a GRUPO_TIPO_DOC_FIN_REL_SUB row that links a
  * GrupoTipoDocFinancRel to a TipoDoc. This side owns the foreign key behind the parent's
  * tiposDocFin list. setGrupoTipoDocFinanc must therefore be called, because adding to the list
- * alone leaves ID_GRUPO_TP_DOC_FIN_REL unset. Both references load lazily.
+ * alone leaves ID_GRUPO_TP_DOC_FIN_REL unset. A member that lacks its group or its document type
+ * is rejected with an IllegalStateException when it is inserted or updated, rather than being
+ * written with a null join column. Both references load lazily.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,12 +20,20 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "GRUPO_TIPO_DOC_FIN_REL_SUB")
 public class GrupoTipoDocFinancRelSub implements InterfaceVO {
+
+    private static final String MSG_SEM_GRUPO_E_TIPO =
+            "Group member has neither a group nor a document type";
+    private static final String MSG_SEM_GRUPO =
+            "Group member has no group; call setGrupoTipoDocFinanc before saving";
+    private static final String MSG_SEM_TIPO = "Group member has no document type";
 
     private Long identificador;
 
@@ -66,7 +76,8 @@
 
     /**
      * Both join columns are nullable by default, so the database does not itself require a member
-     * to have a parent or a type.
+     * to have a parent or a type. The entity checks both before every insert and update instead;
+     * see validarVinculos.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_TP_DOC_FIN_REL",
@@ -89,4 +100,33 @@
     public void setTipoDocFinanc(TipoDoc tipoDocFinanc) {
         this.tipoDocFinanc = tipoDocFinanc;
     }
+
+    /**
+     * Runs before every insert and update. Both join columns are nullable in the table, so without
+     * this check a member added to the parent's list but never given its group, or created without
+     * a document type, would be written with ID_GRUPO_TP_DOC_FIN_REL or ID_TIPO_DOC_FINANC null.
+     * Only the references themselves are tested; a lazy proxy counts as present and is not loaded.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculos() {
+        boolean semGrupo = getGrupoTipoDocFinanc() == null;
+        boolean semTipo = getTipoDocFinanc() == null;
+        if (semGrupo && semTipo) {
+            throw new IllegalStateException(MSG_SEM_GRUPO_E_TIPO + descreverMembro());
+        }
+        if (semGrupo) {
+            throw new IllegalStateException(MSG_SEM_GRUPO + descreverMembro());
+        }
+        if (semTipo) {
+            throw new IllegalStateException(MSG_SEM_TIPO + descreverMembro());
+        }
+    }
+
+    private String descreverMembro() {
+        if (getIdentificador() == null) {
+            return " (unsaved member)";
+        }
+        return " (member " + getIdentificador() + ")";
+    }
 }
